The rule tests only feed hand-made JSON into the button and status-text rules. Nothing checks that the order list applies those rules to the orders the server really holds. Nothing checks that a row follows its order when the order is paid, or when a WeChat cancel or failure comes back. If a row showed a stale or wrong button, such as 去付款 on an order that is already paid, every test would still pass.

The list row for a real order should be checked against what the rules give for that order. The check should hold before payment, after payment and after a refused WeChat answer, and the logistics header should be checked the same way.

Two tests cover the rule objects directly. `buttonsOfferedPerStatus` parses a status and refund status into an `OrderDetail` and compares the joined labels from `OptionButtonUtils.INSTANCE.getBottomButton` with a string in a table. `statusTextPerStatus` does the same for `OrderStatusUtils.INSTANCE.getOrderStatus`. These pin the rules, but only on JSON typed into the test. The tests that do open screens press 去付款 on the first row, page through the list or read the logistics header. None of them compares what a row shows with what the rules say of the order behind it.

That leaves a real gap. The list could bind the wrong order, keep a row from before a refresh, or drop a button, and the tests would not notice. The pay test only needs 去付款 to be pressable, and the WeChat test only reads toasts and whether its callback screen is finishing. Neither looks at the row again after the server's copy of the order changes or stays the same.

I want one check that derives its expectation instead of hard-coding it. It fetches the order with `Orders.order(id)` and parses it into an `OrderDetail`, the same way the existing tests feed Gson. It asks `getBottomButton` for the offered labels. Then, for every label the rules know, the row's texts from `Orders.texts(list)` must contain the label exactly when it is offered. The status text from `getOrderStatus(refundStatus, status)` must also appear among the row's texts. Because the expectation comes from the rules applied to the server's order, the check stays correct for any status the order reaches. It tests the screen and not the rules a second time.

For the "exactly when" half I need the full set of labels. The case table in `buttonsOfferedPerStatus` already names them all. Across its rows the offered labels are 联系客服, 取消订单, 去付款, 申请退款, 申请售后, 查看物流 and 确认收货, which is seven in all. I keep that set as a constant list in the test class. To stop the constant drifting from the rules, `buttonsOfferedPerStatus` collects every label it sees into a set. After the loop it asserts that the set equals the constant. If the rules gain a label, that test fails first and points at the constant.

I could compare the joined labels against the row as one string, the way the first test does. That would tie the check to how the row lays out its buttons, which I don't know. The element-wise `contains` that `ordersWithoutPicturesItemsOrDescriptionStillShow` already uses on `Orders.texts` asks only whether a text is shown. That is the claim I want to make. An empty status text, which the rules give for closed orders or a null refund status, is skipped, because "shows nothing" cannot be told apart by `contains`.

The refund status needs care. `getOrderStatus` accepts null, and the existing case `{null, "paid", ""}` shows it. The server's JSON might omit the field or send a JSON null, and `getAsString` on a JSON null would throw. So a small helper returns null when the field is absent or null and the string otherwise. The logistics assertion then uses the same helper.

The row check also asserts that the list has exactly one item, so "the row" is unambiguous. Every place I use it has one order for a fresh user. It calls `Mall.cell(list, 0)` first, as the paging test does before it drags, so the first row is bound before its texts are read. A second helper opens `/order/index` and runs the check on the order, then returns the activity so a test can go on using it.

The new test creates user 13800400007 and one order of spu 1006. Spu 1006 lies in the 1001 to 1018 range the paging test already orders from. The test opens the list through that helper. The test also asserts the server status is "notPay". That follows from the pay test, because only notPay offers 去付款 in the rule table, and that test presses 去付款 on a fresh order. Then `ApiStandIn.markPaid(id)` runs, and the test asserts the status is now "paid". The logistics test relies on the same fact when it expects 待发货. The test then drags the refresh layout with `Mall.drag(refresh, 20, 400)`, exactly as the paging test reloads page one, and checks the row again.

Two example inputs show what the check expects. Before payment the order is status "notPay" with refund status "0". The rules give 联系客服 取消订单 去付款 and the text 待付款. The row must show those three labels and that text, and must not show 申请退款, 申请售后, 查看物流 or 确认收货. After payment the order is "paid" with refund "0", so the rules give 联系客服 申请退款 and 待发货. The row must now show 申请退款, and 去付款 and 取消订单 must be gone. Today nothing would catch a row that still offered 去付款 at that point.

The WeChat test gets the same check after each answer. It now keeps the order id from `Orders.goods("1004", 1)`. After the list is restarted, resumed and idled for 800, it asserts the server still holds the order as "notPay". It then runs the row check on `Orders.list(a.get())`. A cancel with errCode -2 or a failure with -1 must not pay the order. The row must again offer 去付款, which the next round of the loop then presses. So the check also makes the loop's reliance on that button explicit.

The pay test opens its list through the helper instead of a bare `TestApp.open`. The button it presses is then first shown to be the one the rules offer for the server's order. Its later assertions are unchanged. `ShadowLog.reset()` still runs after the list is open, so `lastLog` still reads only entries from the press.

The logistics test keeps its literal 待发货. It also compares the header with `getOrderStatus` applied to the server's copy of the order. That ties the logistics screen to the same rule the list uses, not to a string the test has to know.

The file's opening comment describes the first two tests as feeding JSON into the rules and the rest as reading screens. I extend it to say that rows are checked against the rules for real orders, before and after payment and after a refused WeChat answer. I need `HashSet` and `Set` imports for the label set. No other new calls are needed. Everything else is `Orders`, `Mall`, `TestApp` and `ApiStandIn`, called as the file already calls them.

@@ -3,7 +3,9 @@
  * each pair of order status and refund status yields, how the order list pages and stops, which
  * payment route and parameters 去付款 produces, how WeChat pay answers become toasts, and how the
  * logistics, detail and card-order screens cope with missing pictures, items or descriptions. The
- * first two tests feed hand-made JSON straight into the rule objects. The others each create a
+ * first two tests feed hand-made JSON straight into the rule objects, and the list rows of real
+ * orders are then held to what those same rule objects give for the server's copy of each order,
+ * before and after payment and after WeChat refuses a payment. The others each create a
  * user with Orders.user and place orders with Orders.goods at the server. They then open screens
  * by route and read what is rendered or which requests Mall recorded.
  */
@@ -52,13 +54,18 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.api.ApiStandIn;
 
 /** The rules the order jobs rest on: buttons and status text per status, paging end, the pay request, the result pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
+
+    /** Every bottom-button label the rules offer; a row must show exactly the offered ones among them. */
+    private static final List<String> LABELS = Arrays.asList("联系客服", "取消订单", "去付款", "申请退款", "申请售后", "查看物流", "确认收货");
 
     @Before
     public void setUp() {
@@ -81,6 +88,8 @@
                 {"received", "0", "", "查看物流 申请售后"}, {"received", "3", goodsOfCard, "查看物流 联系客服"},
                 {"paid", "1", "", "联系客服"}, {"delivered", "1", "", "联系客服"}, {"received", "2", "", ""},
                 {"cancel", "0", "", ""}, {"completed", "0", "", ""}, {"closed", "0", "", ""}, {"paid", "0", card, ""}};
+        // Every label any row offers, gathered to check that LABELS covers the rules.
+        Set<String> seen = new HashSet<>();
         for (String[] c : cases) {
             // The extra JSON is spliced in after refundStatus, which is why the card fragments
             // begin with a comma: the paid card case parses
@@ -93,7 +102,11 @@
             // Arrays.toString(c) as the message names the failing row, because all cases share one
             // test.
             assertEquals(Arrays.toString(c), c[3], String.join(" ", offered));
-        }
+            seen.addAll(offered);
+        }
+        // The table between its rows offers every label the screens are checked for, and no other,
+        // so the row checks below cannot miss a button the rules could give.
+        assertEquals(new HashSet<>(LABELS), seen);
     }
 
     @Test
@@ -158,7 +171,9 @@
     public void payRequestIsBuiltFromTheServersParameters() throws Exception {
         Orders.user("13800400002");
         String id = Orders.goods("1003", 1);
-        Activity a = TestApp.open("/order/index");
+        // The row must first offer 去付款 for the order the server holds, as the rules say of an
+        // unpaid order.
+        Activity a = openListOf(id);
         // Clearing the log first makes lastLog read only entries caused by this press.
         ShadowLog.reset();
         Orders.press(Mall.cell(Orders.list(a), 0), "去付款");
@@ -196,7 +211,7 @@
     @Test
     public void weChatAnswerWithoutResultPageIsToldInAToast() {
         Orders.user("13800400003");
-        Orders.goods("1004", 1);
+        String id = Orders.goods("1004", 1);
         ARouter.getInstance().build("/order/index").navigation();
         // Navigating and wrapping the next started intent in a controller lets the test pause,
         // stop and resume the list itself.
@@ -222,7 +237,29 @@
             // the same first row.
             a.restart().start().resume();
             TestApp.idleFor(800);
-        }
+            // Neither a cancel nor a failure pays the order, so the server keeps it unpaid and the
+            // row must again offer what the rules give for it, 去付款 included.
+            assertEquals("notPay", Orders.order(id).get("status").getAsString());
+            assertRowFollowsRules(Orders.list(a.get()), id);
+        }
+    }
+
+    /** A real order's row shows the buttons and status text the rules give, and follows the order when it is paid. */
+    @Test
+    public void listRowFollowsTheRulesAsTheOrderMoves() {
+        Orders.user("13800400007");
+        String id = Orders.goods("1006", 1);
+        // A fresh goods order is unpaid: the row must offer paying and cancelling and say 待付款.
+        assertEquals("notPay", Orders.order(id).get("status").getAsString());
+        Activity a = openListOf(id);
+        RecyclerView list = Orders.list(a);
+
+        // Once paid the server holds the order as paid, and after the list reloads page one the
+        // row must drop 去付款 and 取消订单 and offer what the rules give for a paid order.
+        ApiStandIn.markPaid(id);
+        assertEquals("paid", Orders.order(id).get("status").getAsString());
+        Mall.drag(a.findViewById(R.id.smartRefreshLayout), 20, 400);
+        assertRowFollowsRules(list, id);
     }
 
     @Test
@@ -236,6 +273,10 @@
                 .withSerializable("orderDetail", new Gson().fromJson(Orders.order(id), OrderDetail.class)).navigation();
         Activity l = TestApp.launch(TestApp.nextStarted());
         assertEquals("待发货", Mall.text(l, R.id.logistics_status));
+        // The header is the text the list rules give for the server's copy of the order.
+        JsonObject order = Orders.order(id);
+        assertEquals(OrderStatusUtils.INSTANCE.getOrderStatus(refundOf(order), order.get("status").getAsString()).toString(),
+                Mall.text(l, R.id.logistics_status));
         assertEquals(View.GONE, l.findViewById(R.id.content_layout).getVisibility());
         assertEquals(View.VISIBLE, l.findViewById(R.id.status_empty_view).getVisibility());
         assertEquals("无商品信息", Mall.text(l, R.id.empty_text));
@@ -284,4 +325,40 @@
         Activity l = TestApp.launch(TestApp.nextStarted());
         assertEquals(1, ((ViewGroup) l.findViewById(R.id.goods_container)).getChildCount());
     }
+
+    /** The order's refund status as getOrderStatus takes it: a missing or null field stays null. */
+    private static String refundOf(JsonObject order) {
+        return order.has("refundStatus") && !order.get("refundStatus").isJsonNull() ? order.get("refundStatus").getAsString() : null;
+    }
+
+    /** Opens the order list, checks its only row against the rules for the order, and returns the list. */
+    private static Activity openListOf(String id) {
+        Activity a = TestApp.open("/order/index");
+        assertRowFollowsRules(Orders.list(a), id);
+        return a;
+    }
+
+    /**
+     * Checks that the list holds one row, which shows every label the rules offer for the server's
+     * copy of the order and none they do not, and shows the status text when the rules give one.
+     */
+    private static void assertRowFollowsRules(RecyclerView list, String id) {
+        JsonObject order = Orders.order(id);
+        String status = order.get("status").getAsString();
+        List<String> offered = new ArrayList<>();
+        for (ButtonVo b : OptionButtonUtils.INSTANCE.getBottomButton(new Gson().fromJson(order, OrderDetail.class))) {
+            offered.add(b.getText());
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Binding the first row before its texts are read, as the paging test does.
+        Mall.cell(list, 0);
+        for (String label : LABELS) {
+            assertEquals(status + " " + label, offered.contains(label), Orders.texts(list).contains(label));
+        }
+        // An empty status text cannot be told apart by contains, so only a non-empty one is looked for.
+        String text = OrderStatusUtils.INSTANCE.getOrderStatus(refundOf(order), status).toString();
+        if (!text.isEmpty()) {
+            assertTrue(status + " " + text, Orders.texts(list).contains(text));
+        }
+    }
 }
